The nickname screen sends whatever is in the field, character for character. A name of only spaces passes the "请输入昵称" check and is posted. Stray leading or trailing spaces, or a pasted line break, go to the server as part of the name. Re-entering "Amy " over "Amy" counts as a change. Nothing limits how long a nickname can be.

The screen should tidy the name before checking it and before sending it, and it should cap the length. On success it should also hand the saved name back to the screen that opened it.

Today changeNickRequest reads editcontent.getText().toString() three times and uses it raw each time. The emptiness test is HyUtil.isEmpty on that raw string. That helper is probably a null-or-zero-length check, so "   " probably counts as non-empty. The unchanged test compares the raw string with nickname, so any whitespace difference makes it look like a new name. The raw string is also the value posted under user_name. Nothing in initView or the request path bounds the length. The only feedback the caller gets is a bare RESULT_OK.

The root cause is that the user's input is never normalized at all. So the fix is to compute one normalized name at the top of changeNickRequest and use that single value for every check and for the request parameter. I want one helper, normalizeNickname, that trims both ends and collapses each inner run of whitespace, line breaks included, into one space. Collapsing is better than rejecting here: a pasted name with a trailing newline or a double space is almost certainly meant as the plain name, and a warning toast would only annoy.

The unchanged check has to compare like with like. So it becomes normalizeNickname(nickname).equals(name), not nickname.equals(name). The nickname field itself stays the raw bundle value, which is what the field is filled with. The existing comment on that field is still true, because it still starts as "" and is only replaced by a non-null bundle string. normalizeNickname("") is "", so calling trim on it is safe.

For the length cap I add a MAX_NICKNAME_LENGTH of 16 and enforce it in two ways. An InputFilter.LengthFilter on editcontent stops typing and pasting past the limit. A check in changeNickRequest shows "昵称不能超过16个字" and sends nothing. Both count in chars, so they agree, and String.length() matches what the filter measures. I could count code points instead, but then a name the filter allowed might disagree with the toast, and consistency matters more here.

The order in initView matters. If the filter were installed before setText(nickname), an existing name longer than the cap would be quietly cut on display, and the user might commit a truncated name without noticing. So the filter goes in after setText. A longer existing name shows whole, the user can delete characters but not add them, and the commit check rejects it until it fits. setFilters replaces any filters already on the view, which would include a maxLength set in the layout. If the layout sets one, the constant now governs instead, and that is intended, but it is worth checking the layout. I also move the cursor to the end of the prefilled name with setSelection, since editing a nickname almost always means changing its tail.

The checks run in a fixed order: empty first, then too long, then unchanged. Empty keeps the existing "请输入昵称" message and now also catches whitespace-only input. Too long comes before unchanged, so a long original left untouched gets the length message, which is the one the user can act on. "请修改您的昵称" stays the message for an unchanged name.

To hand the result back, I remember the normalized name in a pendingNickname field just before posting. In onRequestSuccess the EDITINFO case builds an Intent, puts pendingNickname under "C_FLAG" (the same key this screen reads the current name from), and calls setResult(RESULT_OK, data). UserdataActivity starts this screen with request code 999 and probably just refreshes on RESULT_OK. An extra in the intent does not change that, so existing handling keeps working, and the caller can now update its display without another round trip if it chooses.

Nothing about the request shape changes. The token handling, key=user_name and the user_name parameter name all stay, and only the value is cleaned. The server contract is untouched. setShowDialog(true) and the post call are kept exactly as they are.

Restructuring the nested if/else into a flat else-if chain is the one larger reshaping in the method. The flat chain makes the three rejections read as peers and avoids a third level of nesting. The comment above the unchanged check moves with it and needs updating, because its example now extends to surrounding spaces: "Amy" against " Amy " is also rejected. The file header comment also describes the commit flow and the result, so it gets a sentence about normalization, the cap and the returned name.

Two examples. With original "Amy" and the field holding "  Amy ", the present lines see "Amy" not equal to "  Amy " and post user_name "  Amy ". The new lines normalize to "Amy", match the normalized original and show "请修改您的昵称" without sending anything. With no bundle and the field holding "Big\n  Bear", the present lines post that string with the newline. The new lines post "Big Bear" and, on success, return it in the result extra.

Edge cases worth a test: input of only spaces, which should toast "请输入昵称" and make no request. Exactly 16 characters should be accepted, and a prefilled 17-character original left as is should get the length message. A name differing from the original only by whitespace counts as unchanged. A successful EDITINFO reply should carry the normalized name under "C_FLAG". The existing test drives onRightClick after launching with an edit bundle, and that path still works. The test should also pin that normal, changed input is posted unmodified when it has no extra whitespace.

A null bundle value cannot reach normalizeNickname, because initView only assigns nickname when getString returns non-null. The field text is never null either, so the helper needs no null guard.

@@ -2,12 +2,15 @@
  * Edits the user's nickname. initView reads an optional C_FLAG string from the launch bundle. When
  * it is present, that string is the current nickname: the title reads "edit nickname" and the
  * field is filled in. Otherwise the title reads "create nickname" and the field starts empty. The
- * header's commit button runs changeNickRequest, which posts the new name to EDITINFO; a
- * successful reply returns RESULT_OK to the caller and closes the screen.
+ * header's commit button runs changeNickRequest, which trims the name, collapses inner whitespace,
+ * enforces MAX_NICKNAME_LENGTH and posts the result to EDITINFO; a successful reply returns
+ * RESULT_OK with the saved name under C_FLAG to the caller and closes the screen.
  */
 package com.hl.yingtongquan_shop.Activity.Mine.User;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,14 @@
      * check in changeNickRequest never meets null.
      */
     private String nickname = "";
+    /**
+     * The normalized name most recently posted to EDITINFO, handed back to the caller on success.
+     */
+    private String pendingNickname;
+    /**
+     * Longest nickname accepted, counted in chars the same way the input filter counts them.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     public int initLayoutId() {
@@ -48,6 +59,10 @@
         setHeaderRightTxt(R.string.commit);
         editcontent = getView(R.id.edit_content);
         editcontent.setText(nickname);
+        editcontent.setSelection(editcontent.getText().length());
+        // Installed after setText so an existing longer name is shown whole rather than silently
+        // cut; the commit check still rejects it until the user shortens it.
+        editcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -56,27 +71,37 @@
     }
 
     private void changeNickRequest() {
-        if (HyUtil.isEmpty(editcontent.getText().toString())) {
+        String name = normalizeNickname(editcontent.getText().toString());
+        if (HyUtil.isEmpty(name)) {
             MyToast.show(context, "请输入昵称");
+        } else if (name.length() > MAX_NICKNAME_LENGTH) {
+            MyToast.show(context, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+        } else if (normalizeNickname(nickname).equals(name)) {
+            // An unchanged name is rejected before any request is made. For example, an original
+            // "Amy" with "Amy" or " Amy " still in the field shows a prompt and sends nothing.
+            MyToast.show(context, "请修改您的昵称");
         } else {
-            // An unchanged name is rejected before any request is made. For example, an original
-            // "Amy" with "Amy" still in the field shows a prompt and sends nothing.
-            if (nickname.equals(editcontent.getText().toString())) {
-                MyToast.show(context, "请修改您的昵称");
-            } else {
-                AjaxParams params = new AjaxParams();
-                if (HyUtil.isNoEmpty(ComUtil.getUserToken(context))) {
-                    params.put("token", ComUtil.getUserToken(context));
-                }
-                // The key parameter names the server field being changed, and the new value
-                // travels under that same name.
-                params.put("key", "user_name");
-                params.put("user_name", editcontent.getText().toString());
+            AjaxParams params = new AjaxParams();
+            if (HyUtil.isNoEmpty(ComUtil.getUserToken(context))) {
+                params.put("token", ComUtil.getUserToken(context));
+            }
+            // The key parameter names the server field being changed, and the new value
+            // travels under that same name.
+            params.put("key", "user_name");
+            params.put("user_name", name);
+            pendingNickname = name;
 
-                getClient().setShowDialog(true);
-                getClient().post(R.string.EDITINFO, params, String.class);
-            }
+            getClient().setShowDialog(true);
+            getClient().post(R.string.EDITINFO, params, String.class);
         }
+    }
+
+    /**
+     * Trims both ends and collapses every inner run of whitespace, line breaks included, into a
+     * single space, so "  Big\n  Bear " becomes "Big Bear".
+     */
+    private String normalizeNickname(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -84,7 +109,9 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.EDITINFO:
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra("C_FLAG", pendingNickname);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
